The photo try-on tests can pass while the feature is broken. The raised opacity is checked only at 100 %, where the lips equal the shade whatever lies beneath, so blending over an already tinted photo goes unnoticed. No second photo is ever tried on in the same session, a refused photo is never followed by a good one, and only one background corner is compared. Please cover lowering the opacity again, a later photo whose face sits elsewhere, a good photo after refusals, and all four corners. Every existing check must still hold.

The photo test follows one picture through the screen: it is picked, taken up on resume, rendered at 50 %, re-rendered with the slider at its right end, and saved. Each step has an assertion, and at first sight the path looks well covered. Asking which wrong renderings would still satisfy those assertions, I find several, and they are mistakes a change to the rendering could easily introduce.

The clearest one is the opacity check. The blend is b + (s − b) · alpha per channel, and at alpha 1 the base b drops out. The test slides to 100 and expects 0xC8102E, that is 200, 16, 46. A correct render over the raw skin of 224, 160, 128 gives that, and so does a wrong render over the half-tinted result of 212, 88, 87. The one re-render we check therefore cannot tell us which bitmap the shade is blended onto.

Going down again does separate the two. After 100 %, a progress of 25 over the raw photo gives red 218, green 124 and blue 107 or 108. The same progress over the previous result starts from the shade itself and stays at 200, 16, 46. Green is then off by more than a hundred, far beyond the tolerance of 2. So the new case slides to the end, asserts the full shade, slides back to about a quarter and predicts the colour from SKIN.

I do not want to hard-code 25 for that touch. The seek bar is laid out 1000 wide, but its style may carry side padding, so x = 250 may land slightly below a quarter. The present check at x = 1000 is immune, because the end clamps to 100. For the lower touch I read the progress back, require it to lie strictly between 0 and 50, and use it divided by 100 as the opacity. That the screen maps progress to opacity linearly is an inference from the slider's end meaning 100 %, and it still has to be checked when the test runs.

The second gap is the single photo. The present test fills one box, 50,30 to 150,170, and never picks another. A screen that kept the landmarks or the mask of the first photo would pass. I want two photos in one session, with faces in different places, and a return to the live camera in between, since the present test already shows that change_camera leads back there from the photo.

The boxes are 10,20 to 110,160 and 90,50 to 190,190, so both faces keep the 100 by 140 size that the present case uses. The boxes overlap, but the lip midpoint lies near the middle of a face, around x = 60 for the first, which is left of 90 and so outside the second box. That lets me assert three things on the second result: its own lip has the half shade, the two lip points differ, and the spot of the first lip is plain BACKGROUND.

The third gap is what follows a refusal. The refusal test ends by reading the gallery Intent that btn_ok started in round two, and stops there. Nobody picks from that gallery, so a screen left stuck after the dialog would look fine. Choosing again is the whole point of the dialog, so the natural ending is to pick a photo with one face there and see it taken up with the shade at 50 %.

That needs care with the Intent. getNextStartedActivity takes the Intent off the queue, and pick takes it the same way, so keeping the present line as it stands would leave pick with nothing to open. I keep the assertion on the class name but let it use peekNextStartedActivity, which leaves the Intent in place. Relying on the identical check inside pick would also work, but then the ending of the refusal rounds would no longer be stated where a reader looks for it.

Four flows now need the same steps: fill the gallery, pick, pause and resume, check the title, wait for the render. Copying the block would repeat its most delicate part, the wait. I move it into one method that takes the controller and the photo and returns the rendered bitmap. The method fills the gallery itself, just before picking, which is early enough because pick is what builds the gallery screen; the refusal loop already relies on that order.

The wait itself has to become stricter. Today it accepts any bitmap 200 wide that is not pendingBitmap. With a second photo of the same width, the first result may still be on the avatar and would satisfy that at once, and the test would then measure the wrong picture. So I remember what the avatar shows before the pick and require something else. When nothing is shown beforehand that value is null, and the condition reduces to the present one. The width comes from the photo instead of a literal.

The slider steps get the same treatment. The layout call moves in with the touches, because a layout pass between two slides could take the 1000 by 40 bounds away again. The wait compares with the bitmap shown before the touch and also refuses null, so a cleared avatar cannot pass for a new render. It still depends on each re-render producing a new Bitmap object, exactly as the present test does.

The lip point deserves a method too, with one caution. detectFace and getFaceLandMarks look like shared state, so running the detector on a photo that is not on the screen could disturb a later re-render. Every call therefore comes right after that same photo has been taken up, and the comment says so. The rounding stays as it is: 95.4 and 98.8 still average to 97.1 and give 97.

For the background, one corner at 5,5 says nothing about a mesh that spills to the right or downwards. I check the four points five pixels in from each edge, 5 and 194 on a 200-pixel side. All of them lie outside every box used here, including the one that ends at 190,190. The comparison stays exact, alpha included, and applies to each render, so the full-opacity result now gets a background check it does not have today.

What remains is to keep the old guarantees intact: the 50 % colour, the progress of 100, the title, the saved file and the reopened camera are all still asserted. The shade literal gets a name, since more cases now use it, and the opening comment has to describe four tests instead of two. One thing still has to be checked: whether the gallery stand-in really serves the newest photo each time. Both refusals end in the same dialog, so they would not reveal a stale one; the accepted photo will.

@@ -2,9 +2,11 @@
  * Runs the photo try-on inside TryToMakeUpActivity started in live-camera mode. change_camera
  * opens the gallery, pick taps its first photo, and the screen is expected to take up the photo
  * when the controller pauses and resumes. The photo is a synthetic face from photo(), so the lip
- * point is found from the detector's landmarks, and its colour is predicted with expected(). The
- * second test covers the refusals: a denied storage permission, then a photo with no face and one
- * with two, each answered by the no-face dialog, which reopens the gallery.
+ * point is found from the detector's landmarks, and its colour is predicted with expected(). Two
+ * more tests lower the opacity again after raising it, and try on a second photo whose face is
+ * elsewhere. The last test covers the refusals: a denied storage permission, then a photo with no
+ * face and one with two, each answered by the no-face dialog, which reopens the gallery, where a
+ * photo with one face is then accepted.
  */
 package com.selderia.colortry.tryon;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -54,12 +57,14 @@
 /** Job 2: photo try-on: a gallery photo with exactly one face gets the chosen shade on its lips. */
 public class PhotoTryOnJobTest extends TryOnJobBase {
 
+    /** The shade that is chosen when the screen opens. */
+    private static final int FIRST_SHADE = 0xC8102E;
+
     @Test
     public void galleryPhotoGetsTheShadeOnItsLips() throws Exception {
         // One oval face filling the box 50,30 to 150,170 on a 200×200 photo, the only photo the
         // gallery holds.
         Bitmap photo = photo(200, 200, new int[]{50, 30, 150, 170});
-        DeviceMediaStore.holds(photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The controller is kept, not just the activity, because pause and resume drive the photo
@@ -68,45 +73,19 @@
         TryToMakeUpActivity a = c.get();
         // camera → photo: the gallery, then the picked photo
         a.findViewById(R.id.change_camera).performClick();
-        pick(a);
-        c.pause().resume();
-        ImageView avatar = a.findViewById(R.id.static_avatar);
-        assertEquals("照片试色", ((TextView) a.findViewById(R.id.brand_name_title)).getText().toString());
-        // Waits for a 200-wide bitmap that is a different object from pendingBitmap, meaning the
-        // rendered result rather than the raw pick.
-        waitFor(() -> shown(avatar) != null && shown(avatar).getWidth() == 200 && shown(avatar) != photoIn(a));
-        Bitmap result = shown(avatar);
+        Bitmap result = takeUpPhoto(c, photo);
 
         // the first shade #C8102E, blended at 50 % over the face mesh: the lips turn to it, the background stays
-        FaceDetector.detectFace(photo);
-        ArrayList<PointF> marks = FaceInfo.getFaceLandMarks(0);
-        // The rounded midpoint of landmarks 89 and 100 is the pixel treated as lip. For example, x
-        // values 95.4 and 98.8 average to 97.1, which rounds to 97.
-        int x = Math.round((marks.get(89).x + marks.get(100).x) / 2), y = Math.round((marks.get(89).y + marks.get(100).y) / 2);
+        Point lip = lipPointOf(photo);
         // At 50 % opacity, each channel lies halfway between SKIN and the shade: red (224 + 200) /
         // 2 = 212, green (160 + 16) / 2 = 88, blue (128 + 46) / 2 = 87.
-        assertRgb(expected(SKIN, 0xC8102E, 0.5f), result.getPixel(x, y), 2);
-        // Compared exactly, alpha included: the corner is outside the oval and must stay
-        // BACKGROUND.
-        assertEquals(BACKGROUND, result.getPixel(5, 5));
+        assertLipsAndCorners(expected(SKIN, FIRST_SHADE, 0.5f), result, lip);
 
         // the opacity slider at its end re-renders the photo at 100 %: the lips take the shade itself
-        SeekBar seekBar = a.findViewById(R.id.vertical_seekBar);
-        // The seek bar has no bounds in the test, so it gets 1000×40. A touch at x = 1000, its
-        // right end, maps to the maximum progress of 100.
-        seekBar.layout(0, 0, 1000, 40);
-        long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 10, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1000, 10, 0));
-        assertEquals(100, seekBar.getProgress());
-        // Runs main-looper work due within 50 ms, so anything the slider change posts can run
-        // before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Waits for a new Bitmap object, not new pixels, so it depends on the re-render replacing
-        // the bitmap.
-        waitFor(() -> shown(avatar) != result);
+        Bitmap full = slideOpacityTo(a, 1000);
+        assertEquals(100, ((SeekBar) a.findViewById(R.id.vertical_seekBar)).getProgress());
         // At opacity 1, b + (s − b) · 1 = s, so the lip equals the shade itself.
-        assertRgb(0xC8102E, shown(avatar).getPixel(x, y), 2);
+        assertLipsAndCorners(FIRST_SHADE, full, lip);
 
         // save the tried-on photo: written to the album folder
         a.findViewById(R.id.try_download).performClick();
@@ -122,6 +101,49 @@
         assertEquals("相机试色", ((TextView) a.findViewById(R.id.brand_name_title)).getText().toString());
         // A camera reopened on return to live mode leaves mCamera set.
         assertNotNull(((MdjCameraView) a.findViewById(R.id.mdj_camera)).mCamera);
+    }
+
+    @Test
+    public void loweredOpacityIsBlendedOverThePhotoNotTheLastResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<TryToMakeUpActivity> c = cameraTryOn();
+        TryToMakeUpActivity a = c.get();
+        Bitmap photo = photo(200, 200, new int[]{50, 30, 150, 170});
+        a.findViewById(R.id.change_camera).performClick();
+        takeUpPhoto(c, photo);
+        Point lip = lipPointOf(photo);
+        assertLipsAndCorners(FIRST_SHADE, slideOpacityTo(a, 1000), lip);
+
+        // Over the last result the lips would keep the full shade; over the photo, skin shows again.
+        Bitmap lowered = slideOpacityTo(a, 250);
+        // About 25; side padding of the bar may shift it a little, so the real value is used.
+        int progress = ((SeekBar) a.findViewById(R.id.vertical_seekBar)).getProgress();
+        assertTrue("progress " + progress, progress > 0 && progress < 50);
+        assertLipsAndCorners(expected(SKIN, FIRST_SHADE, progress / 100f), lowered, lip);
+    }
+
+    @Test
+    public void secondPhotoGetsTheShadeWhereItsOwnLipsAre() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<TryToMakeUpActivity> c = cameraTryOn();
+        TryToMakeUpActivity a = c.get();
+        int half = expected(SKIN, FIRST_SHADE, 0.5f);
+        Bitmap first = photo(200, 200, new int[]{10, 20, 110, 160});
+        a.findViewById(R.id.change_camera).performClick();
+        Bitmap firstResult = takeUpPhoto(c, first);
+        Point firstLip = lipPointOf(first);
+        assertLipsAndCorners(half, firstResult, firstLip);
+
+        // back to the live camera, then to the gallery again
+        a.findViewById(R.id.change_camera).performClick();
+        a.findViewById(R.id.change_camera).performClick();
+        Bitmap second = photo(200, 200, new int[]{90, 50, 190, 190});
+        Bitmap secondResult = takeUpPhoto(c, second);
+        Point secondLip = lipPointOf(second);
+        assertNotEquals(firstLip, secondLip);
+        assertLipsAndCorners(half, secondResult, secondLip);
+        // The first lips, near x = 60, are left of the second face: nothing of them may remain.
+        assertEquals(BACKGROUND, secondResult.getPixel(firstLip.x, firstLip.y));
     }
 
     @Test
@@ -158,8 +180,14 @@
             tip.dismiss();
         }
         // Round one's pick uses the gallery started by change_camera, and round two's uses the one
-        // btn_ok started, so this reads the gallery that btn_ok started in round two.
-        assertEquals(PhotoAssetsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // btn_ok started, so this reads the gallery that btn_ok started in round two. It only peeks,
+        // because the pick below takes the same Intent.
+        assertEquals(PhotoAssetsActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+
+        // a photo with one face, picked there, is tried on in spite of the refusals before it
+        Bitmap accepted = photo(200, 200, new int[]{50, 30, 150, 170});
+        Bitmap result = takeUpPhoto(c, accepted);
+        assertLipsAndCorners(expected(SKIN, FIRST_SHADE, 0.5f), result, lipPointOf(accepted));
     }
 
     /**
@@ -176,6 +204,42 @@
         return c;
     }
 
+    /** Picks the photo in the gallery already started, resumes the screen and returns the rendered result. */
+    private Bitmap takeUpPhoto(ActivityController<TryToMakeUpActivity> c, Bitmap photo) throws Exception {
+        TryToMakeUpActivity a = c.get();
+        ImageView avatar = a.findViewById(R.id.static_avatar);
+        Bitmap before = shown(avatar);
+        DeviceMediaStore.holds(photo);
+        pick(a);
+        c.pause().resume();
+        assertEquals("照片试色", ((TextView) a.findViewById(R.id.brand_name_title)).getText().toString());
+        // Waits for a bitmap of the photo's width that is neither pendingBitmap, the raw pick, nor
+        // what was shown before, such as the result of an earlier photo.
+        waitFor(() -> shown(avatar) != null && shown(avatar).getWidth() == photo.getWidth()
+                && shown(avatar) != before && shown(avatar) != photoIn(a));
+        return shown(avatar);
+    }
+
+    /** Touches the opacity slider at x, from 0 to 1000, and returns the photo as rendered anew. */
+    private Bitmap slideOpacityTo(TryToMakeUpActivity a, int x) {
+        ImageView avatar = a.findViewById(R.id.static_avatar);
+        Bitmap before = shown(avatar);
+        SeekBar seekBar = a.findViewById(R.id.vertical_seekBar);
+        // The seek bar has no bounds in the test, so it gets 1000×40. A touch at x = 1000, its
+        // right end, maps to the maximum progress of 100.
+        seekBar.layout(0, 0, 1000, 40);
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        // Runs main-looper work due within 50 ms, so anything the slider change posts can run
+        // before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Waits for a new Bitmap object, not new pixels, so it depends on the re-render replacing
+        // the bitmap.
+        waitFor(() -> shown(avatar) != null && shown(avatar) != before);
+        return shown(avatar);
+    }
+
     /** Opens the gallery the try-on screen started and taps its first photo. */
     private static void pick(TryToMakeUpActivity a) {
         Intent gallery = shadowOf(a).getNextStartedActivity();
@@ -188,6 +252,16 @@
         assertTrue(assets.isFinishing());
     }
 
+    /** The lip pixel of the photo. Call it for the photo on the screen only, as it runs the detector again. */
+    private static Point lipPointOf(Bitmap photo) throws Exception {
+        FaceDetector.detectFace(photo);
+        ArrayList<PointF> marks = FaceInfo.getFaceLandMarks(0);
+        // The rounded midpoint of landmarks 89 and 100 is the pixel treated as lip. For example, x
+        // values 95.4 and 98.8 average to 97.1, which rounds to 97.
+        return new Point(Math.round((marks.get(89).x + marks.get(100).x) / 2),
+                Math.round((marks.get(89).y + marks.get(100).y) / 2));
+    }
+
     private static Bitmap shown(ImageView view) {
         // null when there is no drawable or it is not a BitmapDrawable, which the waitFor
         // conditions check first.
@@ -197,6 +271,18 @@
     private static Bitmap photoIn(TryToMakeUpActivity a) {
         // Ignores its argument and reads the static pendingBitmap.
         return TryToMakeUpActivity.pendingBitmap;
+    }
+
+    /** The lip has the colour, give or take 2 per channel, and all four corners are untouched. */
+    private void assertLipsAndCorners(int lipColour, Bitmap result, Point lip) {
+        assertRgb(lipColour, result.getPixel(lip.x, lip.y), 2);
+        // Compared exactly, alpha included: the corners are outside the oval and must stay
+        // BACKGROUND.
+        for (int x : new int[]{5, result.getWidth() - 6}) {
+            for (int y : new int[]{5, result.getHeight() - 6}) {
+                assertEquals(BACKGROUND, result.getPixel(x, y));
+            }
+        }
     }
 
     /** As MaskBlender computes it: normal blend of the shade at the opacity (the highlight placeholder adds nothing). */
